The message bubble opens five layout nodes: the outer column, the footer row, the status row, the delivered row and the view-counter row. Each one repeats the same long opening sequence by hand: read the key hash and local map, materialize the modifier, create or reuse the node, then set the policy, local map, key hash and modifier. Any future fix to that sequence has to be made five times. If one copy drifts, it quietly breaks node reuse for that row only. The opening should be written once and shared by every node. What is drawn and the order of composer calls must not change.

Inside j, the bubble builds one outer column and up to four nested rows. Each one is opened by the same block of about fifteen lines. The policy is computed first, with x_2.a for the column and d0_2.a for the rows. Then s_2.u(composer) gives a key hash, composer.l() gives the local map, and f0.a_2.d(composer, modifier) materializes the modifier. composer.b0() opens the node, and composer.k(nodeConstructor) or composer.l0() runs depending on composer.S_3. Four setters follow in a fixed order: s_2.F with j_2.f for the policy, s_2.F with j_2.e for the local map, a conditional ComposerHelpers.updateNode with j_2.g for the key hash, and s_2.F with j_2.d for the modifier. Each node is later closed with p(true).

The only differences between the five copies are the policy, the modifier and the local variable names. The column uses columnPolicy and paddedModifier. The footer uses footerPolicy and footerModifier. The status, delivered and view-counter rows all use the plain modifier with their own d0_2.a policy. Everything else is identical, and the comment in the column block says so itself: "each nested row below repeats this sequence."

That repetition is the weakness. The key-hash condition, composer.S_3 || !g6.k_2.a(composer.L(), hash), is the subtle part. It decides whether a reused node gets its hash rewritten. A typo in one copy, such as checking the wrong hash variable or dropping the S_3 test, would compile. It would only show up as that one row misbehaving on recomposition. The delivered and view-counter rows sit four and six levels deep in the branches, so they are the copies most likely to be overlooked during maintenance. The setter locals (setMeasurePolicy, setLocalMap, setCompositeKeyHash, setModifier) and nodeConstructor are also declared in the column block and then borrowed by the later copies. That ties every nested row to variables defined at the top of the method.

I want one private static method that performs the whole opening step for a given composer, measure policy and modifier. Each of the five sites then becomes a single call. The caller still computes the policy before the call, because that is where it happens today. x_2.a and d0_2.a both take the composer, so their calls have to stay ahead of s_2.u and composer.l(). Leaving them at the call site keeps the composer-call order exactly as it is: policy, key hash, local map, materialized modifier, b0, k or l0, then the four setters.

For the parameter types, the modifier is r_2 in every case. paddedModifier and footerModifier are already r_2. The plain modifier is an o_2, and it is already handed to f0.a_2.d at three of the sites, just like the r_2 values. So o_2 is probably an r_2, and an r_2 parameter accepts all five. The policy is more awkward. The column passes a y_2 and the rows pass an e0_2, both to the same s_2.F. That same s_2.F also takes an l0_2 and an r_2 as its third argument, so its value parameter is probably a plain generic object. I therefore type the policy parameter as Object and pass it straight through to s_2.F. I considered two overloads, one for y_2 and one for e0_2. That would duplicate the very sequence I am trying to write once, so I do not take that route.

I also do not want to fold the matching p(true) into a second helper or a wrapper taking a lambda. The closings are spread across branches with their own p(false) group ends around them, and the comments near the end of j explain exactly which p(true) closes which node. A lambda-based "open, run body, close" would move large parts of the branch logic into closures and change how the method reads far more than this problem calls for. Only the opening is copied verbatim, so only the opening moves.

The explanatory comments about b0, S_3 and the key-hash condition currently live in the column block. They move to the helper's javadoc, since that is now where the code they describe stands. The class header says each nested node goes through "the same sequence". That is still true, but it should now say the sequence is one shared opening step, with each node closed by p(true).

The setter locals and nodeConstructor disappear from j. The helper reads j_2.b, j_2.f, j_2.e, j_2.g and j_2.d each time it runs, instead of once per call to j. These are static field reads with the same values, so nothing observable changes. The import of i_2 stays in use, because the helper keeps the same typed local for the constructor.

Here is a concrete example: an outgoing group message with syncStatus 1, readByCount 3 and isRead false. Today this opens all five nodes. The column comes first, then the footer. The status row follows after x.b_2.d with h0_2.p(gap). Next comes the delivered row, because deliveryState is 1. Last comes the view-counter row, because viewCount is 3, so the single-check branch is skipped and groupChat is true. That makes five b0 calls, each followed by k or l0 and the four setters. After the change the same five openings happen through five helper calls, with identical arguments and order. On first composition S_3 is true, so k(j_2.b) runs and the key hash is always written. On a later recomposition with a reused node and an unchanged hash, l0 runs and updateNode is skipped. The behaviour is the same in both versions, because the condition text is identical.

A second example: an incoming message in a private chat. Only the column and the footer are opened, since the status branch needs outgoing && !deleted. Two helper calls replace two copies. The status, delivered and view-counter sites are never reached, just as today.

Edge cases to respect: syncStatus 0, 2 or anything else still opens the status row through the helper before the switch on deliveryState. The empty group for unknown states therefore still sits inside an opened status node, and the final p(true) in that branch still closes it. A deleted outgoing message opens no status row at all, as now. The early return for flags where (flags & 3) == 2 and composer.A() is true never reaches any opening, so the helper is never called there.

Nothing outside this class changes. The constructor, the fields and j keep their signatures, so the call site that builds a MessageBubble and hands it to Z.f_2.c works untouched. The helper is private, so no other file can come to depend on it.

A test should record the composer calls for a few representative messages and compare the sequences, including b0, k or l0, each s_2.F, updateNode and each p. Good cases are the outgoing group message above, an incoming group message, a deleted outgoing message and syncStatus 0 and 2. Each should give the same sequence as before, and the count of b0 should equal the count of p(true). A recomposition pass with S_3 false and unchanged hashes should show no updateNode calls for any of the nodes.

@@ -3,8 +3,8 @@
  * group messages, then either a deleted notice or the body text and attachments, and finally a
  * footer row with an edited mark, the formatted time and, for the user's own undeleted messages, a
  * delivery status row. j receives the composer and an int of flags, and either skips everything or
- * emits each nested node through the same sequence: open, create or reuse, set measure policy,
- * local map, key hash and modifier, then close with p(true). Each X call is matched by a p(false)
+ * emits each nested node through one shared opening step (open, create or reuse, set measure
+ * policy, local map, key hash and modifier) and closes it with p(true). Each X call is matched by a p(false)
  * on every branch, so openings and closings stay balanced. Three status icons are vector paths
  * that are built on first use and cached in static fields.
  */
@@ -110,31 +110,9 @@
             // outgoing and f0.c_2.u for incoming.
             f0.h horizontalAlignment = outgoing ? f0.c_2.w : f0.c_2.u;
             y_2 columnPolicy = x_2.a(l_2.c, horizontalAlignment, composer, 0);
-            int compositeKeyHash = s_2.u(composer);
-            l0_2 localMap = composer.l();
-            r_2 materialized = f0.a_2.d(composer, paddedModifier);
-            i_2 nodeConstructor = j_2.b;
-            // b0 opens the node. When composer.S_3 is set, k builds a new node with
-            // nodeConstructor; otherwise l0 reuses the existing one. The setters that follow run
-            // in the same order on both paths, and each nested row below repeats this sequence.
-            composer.b0();
-            if (composer.S_3) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            F0.h setMeasurePolicy = j_2.f;
-            s_2.F(composer, setMeasurePolicy, columnPolicy);
-            F0.h setLocalMap = j_2.e;
-            s_2.F(composer, setLocalMap, localMap);
-            F0.h setCompositeKeyHash = j_2.g;
-            // The key hash is written only for a new node or when the stored value differs from
-            // compositeKeyHash, so a reused node with an unchanged hash is not updated.
-            if (composer.S_3 || !g6.k_2.a(composer.L(), compositeKeyHash)) {
-                ComposerHelpers.updateNode(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            F0.h setModifier = j_2.d;
-            s_2.F(composer, setModifier, materialized);
+            // The column and every nested row below open their node through openNode, after
+            // computing their own measure policy.
+            openNode(composer, columnPolicy, paddedModifier);
             composer.X(-1348950688);
             MessageEntity message = $message;
             String replyToId = message.parentId;
@@ -216,21 +194,7 @@
             r_2 footerModifier = x.b_2.q(modifier, 0.0F, gap, 0.0F, 0.0F, 13);
             w_2 startArrangement = l_2.a;
             e0_2 footerPolicy = d0_2.a(startArrangement, centerVertically, composer, 48);
-            int footerKeyHash = s_2.u(composer);
-            l0_2 footerLocalMap = composer.l();
-            r_2 footerMaterialized = f0.a_2.d(composer, footerModifier);
-            composer.b0();
-            if (composer.S_3) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            s_2.F(composer, setMeasurePolicy, footerPolicy);
-            s_2.F(composer, setLocalMap, footerLocalMap);
-            if (composer.S_3 || !g6.k_2.a(composer.L(), footerKeyHash)) {
-                ComposerHelpers.updateNode(footerKeyHash, composer, footerKeyHash, setCompositeKeyHash);
-            }
-            s_2.F(composer, setModifier, footerMaterialized);
+            openNode(composer, footerPolicy, footerModifier);
             composer.X(-338502405);
             // "изм. " (edited) appears only for edited messages that are not deleted. Its color is
             // textColor passed through m0.s_2.b with 0.5F, and the trailing space separates it
@@ -253,21 +217,7 @@
             if (outgoing && !deleted) {
                 x.b_2.d(composer, h0_2.p(gap));
                 e0_2 statusPolicy = d0_2.a(startArrangement, centerVertically, composer, 48);
-                int statusKeyHash = s_2.u(composer);
-                l0_2 statusLocalMap = composer.l();
-                r_2 statusMaterialized = f0.a_2.d(composer, modifier);
-                composer.b0();
-                if (composer.S_3) {
-                    composer.k(nodeConstructor);
-                } else {
-                    composer.l0();
-                }
-                s_2.F(composer, setMeasurePolicy, statusPolicy);
-                s_2.F(composer, setLocalMap, statusLocalMap);
-                if (composer.S_3 || !g6.k_2.a(composer.L(), statusKeyHash)) {
-                    ComposerHelpers.updateNode(statusKeyHash, composer, statusKeyHash, setCompositeKeyHash);
-                }
-                s_2.F(composer, setModifier, statusMaterialized);
+                openNode(composer, statusPolicy, modifier);
                 // 0: sending, 1: delivered or read, 2: failed
                 int deliveryState = message.syncStatus;
                 if (deliveryState != 0) {
@@ -290,21 +240,7 @@
                         // State 1 gets a further nested row, so the optional view counter and the
                         // check icon sit side by side inside the status row.
                         e0_2 deliveredPolicy = d0_2.a(startArrangement, centerVertically, composer, 48);
-                        int deliveredKeyHash = s_2.u(composer);
-                        l0_2 deliveredLocalMap = composer.l();
-                        r_2 deliveredMaterialized = f0.a_2.d(composer, modifier);
-                        composer.b0();
-                        if (composer.S_3) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.l0();
-                        }
-                        s_2.F(composer, setMeasurePolicy, deliveredPolicy);
-                        s_2.F(composer, setLocalMap, deliveredLocalMap);
-                        if (composer.S_3 || !g6.k_2.a(composer.L(), deliveredKeyHash)) {
-                            ComposerHelpers.updateNode(deliveredKeyHash, composer, deliveredKeyHash, setCompositeKeyHash);
-                        }
-                        s_2.F(composer, setModifier, deliveredMaterialized);
+                        openNode(composer, deliveredPolicy, modifier);
                         int viewCount = message.readByCount;
                         // A single check appears only when viewCount is 0 or below and the message
                         // is not read. A read message or a positive count gets the double
@@ -347,21 +283,7 @@
                             // shows only the double check.
                             if (groupChat && viewCount > 0) {
                                 e0_2 viewsPolicy = d0_2.a(startArrangement, centerVertically, composer, 48);
-                                int viewsKeyHash = s_2.u(composer);
-                                l0_2 viewsLocalMap = composer.l();
-                                r_2 viewsMaterialized = f0.a_2.d(composer, modifier);
-                                composer.b0();
-                                if (composer.S_3) {
-                                    composer.k(nodeConstructor);
-                                } else {
-                                    composer.l0();
-                                }
-                                s_2.F(composer, setMeasurePolicy, viewsPolicy);
-                                s_2.F(composer, setLocalMap, viewsLocalMap);
-                                if (composer.S_3 || !g6.k_2.a(composer.L(), viewsKeyHash)) {
-                                    ComposerHelpers.updateNode(viewsKeyHash, composer, viewsKeyHash, setCompositeKeyHash);
-                                }
-                                s_2.F(composer, setModifier, viewsMaterialized);
+                                openNode(composer, viewsPolicy, modifier);
                                 s0.f_2 eyeIcon = a.a_2.k;
                                 if (eyeIcon == null) {
                                     s0.e_2 builder = new s0.e_2("Filled.RemoveRedEye", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
@@ -504,4 +426,36 @@
         // Both the skipped path and the full layout return B_2.a.
         return B_2.a;
     }
+
+    /**
+     * Opens one layout node, shared by the outer column and every nested row. It reads the key
+     * hash and local map and materializes the modifier, then b0 opens the node. When
+     * composer.S_3 is set, k builds a new node with j_2.b; otherwise l0 reuses the existing one.
+     * The measure policy, local map, key hash and modifier are then set in that order on both
+     * paths. The key hash is written only for a new node or when the stored value differs from
+     * the current one, so a reused node with an unchanged hash is not updated. The caller
+     * computes measurePolicy before calling and closes the node with p(true).
+     */
+    private static void openNode(q_2 composer, Object measurePolicy, r_2 modifier) {
+        int keyHash = s_2.u(composer);
+        l0_2 localMap = composer.l();
+        r_2 materialized = f0.a_2.d(composer, modifier);
+        i_2 nodeConstructor = j_2.b;
+        composer.b0();
+        if (composer.S_3) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.l0();
+        }
+        F0.h setMeasurePolicy = j_2.f;
+        s_2.F(composer, setMeasurePolicy, measurePolicy);
+        F0.h setLocalMap = j_2.e;
+        s_2.F(composer, setLocalMap, localMap);
+        F0.h setCompositeKeyHash = j_2.g;
+        if (composer.S_3 || !g6.k_2.a(composer.L(), keyHash)) {
+            ComposerHelpers.updateNode(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        F0.h setModifier = j_2.d;
+        s_2.F(composer, setModifier, materialized);
+    }
 }
